Every message this view model sends to other modules is spelled out in full at each call site: the dispatcher lookup, a new ExternalMsg, the BO module ordinal and the ordinal of the message type, split over two lines. The same pattern appears seven times, and the tip check in checkHideNewAttendeeWaitUnAssigned repeats it in two branches that differ only in a boolean. This makes each handler harder to read and leaves room for one site to drift, for example by using a different module. Each handler should only state which message type it sends and with what payload. What is sent must not change.

Today the class talks to the rest of the program through MsgDispatcher in seven places: the broadcast message, the room title change, the stop request, the master conference user list update, the countdown, the hide-tip message and the help request notified tip. Each one writes MsgDispatcher.a().a(new ExternalMsg(ZmModules.MODULE_BO.ordinal(), SomeType.ordinal(), payload)) over two lines. The only parts that differ are the ZmBOExternalMsgType constant and the payload. The module is always MODULE_BO, and both ordinal calls are repeated by hand every time.

The cost is mostly readability. In handlers like OnBOTitleChangedWhenStarted or onMasterConfUserListUpdated, the construction of the message takes more room than the decision about whether to send it. The module argument is also the kind of thing that gets copied wrongly once, and nothing would flag it because every site builds its own message.

checkHideNewAttendeeWaitUnAssigned makes the problem worse. It has an if branch that sends EXT_MSG_BO_HIDE_NORMAL_MESSAGE_BUTTON_TIP with false and returns, and then a fall-through that sends the same type with true. The two dispatches are identical except for the boolean literal. So the method is really "compute one boolean, send it once", but it reads as two separate paths.

I want one private helper on ZmBOViewModel. It takes the ZmBOExternalMsgType and the payload, then builds and dispatches the ExternalMsg with the BO module ordinal and the ordinal of the given type. Every site then becomes a single call that names the type and the payload. The helper is static because it touches no instance state. The anonymous SimpleBOUIListener can call it directly, since it is declared in the enclosing class, and the same holds for the private checkShowCountdown and the public handlers.

For the payload parameter I use Object instead of a type variable. The existing sites pass an int, a boolean, a String, a BOBroadcastMessageInfo, a MasterConfUserListInfo and whatever NumberUtils.e returns. All of them reach ExternalMsg today as their boxed or reference form, so a single Object parameter carries the same values through. The constructor is called raw, exactly as the sites call it now, so whatever signature ExternalMsg has is used the same way. An int such as autoCloseTime is boxed to an Integer at the helper's boundary, and a boolean such as the tip flag becomes a Boolean. That is the same boxing that happens today when the primitive goes into the constructor, so receivers that unpack the payload see the same type.

I considered a per-type method for each message, such as one for the stop request and one for the countdown. That would just move the duplication into seven tiny methods and add names other code might start to rely on. I also considered keeping the branches in checkHideNewAttendeeWaitUnAssigned and only swapping the calls inside them. But the branches exist only to pick a literal, so I collapse them into one computed boolean and a single dispatch. The computed value is the negation of BOHelper.m() && !BOStateHelper.m(). The && still short-circuits, so BOStateHelper.m() is consulted only when BOHelper.m() returns true, as in the present if condition. The method's doc comment already describes it as sending exactly one tip message, false in that case and true otherwise, and that stays accurate.

Here are two examples. Suppose BOHelper.m() returns true and BOStateHelper.m() returns false. The present code takes the if branch and dispatches the hide-tip type with false. Under the new lines the inner expression is true, its negation is false, and the same type goes out with false. Now suppose BOHelper.m() returns false. The present code skips the if and dispatches true. The new code never evaluates BOStateHelper.m(), the negation gives true, and true is dispatched. The log line before it is untouched in both cases.

For the countdown, take elapsed 540 and scheduledTime 600 with both state checks passing. Today checkShowCountdown sends EXT_MSG_BO_COUNTDOWN with NumberUtils.e(60). After the change the guards above the send are the same, and the helper receives the same type and NumberUtils.e(60), building the same message. When elapsed exceeds scheduledTime the early return still happens before any send.

The control flow around each send stays exactly where it is. In OnBOTitleChangedWhenStarted the iterator loop, the StringUtil.b match and the break after the first matching id remain, so at most one title-change message still goes out. onBOStopRequestReceived still sets the observable first and sends second. onMasterConfUserListUpdated still drops the update when BOHelper.a(joined, left, updated) is false. It still computes hasHostChange from the joined and updated lists only, and sends it inside a MasterConfUserListInfo. In onBOHelpRequestHandleResult the result 0 branch still sends true, results 1 and 2 still raise the dialog, and the end log line still follows. The comments next to these sites talk about what is sent and when, not how it is built, so none of them becomes false.

The imports stay as they are. ZmModules, ExternalMsg and MsgDispatcher are all still used, only now inside the helper. ZmBOExternalMsgType is now a parameter type as well as the source of the constants. Nothing public is renamed or removed. The public methods keep their signatures and behaviour, so any UI code observing these values or calling endAllBO, joinBO or the request handlers sees no difference.

The helper goes right after checkShowCountdown and before checkHideNewAttendeeWaitUnAssigned. Those two methods sit next to each other and both change, so it is a natural spot. Its short doc comment says it is the single path for messages this model sends to other modules. That sets an expectation that future sends go through it too.

A test should capture what MsgDispatcher receives for each path and check the module and type ordinals and the payload. For checkHideNewAttendeeWaitUnAssigned it should cover all three combinations of BOHelper.m() and BOStateHelper.m() that matter: true and false gives false, true and true gives true, and false gives true without BOStateHelper.m() being queried. It should assert exactly one message per call. For the title handler, a list with the current id repeated should produce one title-change message. An empty list or an empty current id should produce none. The stop request test should check that the observable and the message carry the same autoCloseTime.

@@ -133,8 +133,8 @@
         public void OnBONewBroadcastMessageReceived(String message, long Timestamp) {
             // Broadcast messages skip the observables entirely and reach other modules only as a
             // message carrying the text and its timestamp.
-            MsgDispatcher.a().a(new ExternalMsg(ZmModules.MODULE_BO.ordinal(),
-                ZmBOExternalMsgType.EXT_MSG_BO_BROADCAST_MESSAGE_RECEIVED.ordinal(), new BOBroadcastMessageInfo(message, Timestamp)));
+            dispatchBOMsg(ZmBOExternalMsgType.EXT_MSG_BO_BROADCAST_MESSAGE_RECEIVED,
+                new BOBroadcastMessageInfo(message, Timestamp));
         }
 
         @Override
@@ -166,8 +166,7 @@
                 String bid = iterator.next();
                 if (StringUtil.b(bid, currentBid)) {
                     // the title of the room we are in has changed
-                    MsgDispatcher.a().a(new ExternalMsg(ZmModules.MODULE_BO.ordinal(),
-                        ZmBOExternalMsgType.EXT_MSG_BO_ROOM_TITLE_CHANGE.ordinal(), bid));
+                    dispatchBOMsg(ZmBOExternalMsgType.EXT_MSG_BO_ROOM_TITLE_CHANGE, bid);
                     break;
                 }
             }
@@ -215,8 +214,7 @@
             // The stop request is published twice: once for observers of this model and once as a
             // module message for other listeners.
             setBoStopRequest(autoCloseTime);
-            MsgDispatcher.a().a(new ExternalMsg(ZmModules.MODULE_BO.ordinal(),
-                ZmBOExternalMsgType.EXT_MSG_BO_STOP_REQUEST.ordinal(), autoCloseTime));
+            dispatchBOMsg(ZmBOExternalMsgType.EXT_MSG_BO_STOP_REQUEST, autoCloseTime);
         }
 
         @Override
@@ -243,8 +241,8 @@
             // hasHostChange is derived from the joined and updated lists only; the left list does
             // not take part.
             boolean hasHostChange = BOHelper.a(joined, updated);
-            MsgDispatcher.a().a(new ExternalMsg(ZmModules.MODULE_BO.ordinal(),
-                ZmBOExternalMsgType.EXT_MSG_BO_MASTER_CONF_USERLIST_UPDATED.ordinal(), new MasterConfUserListInfo(joined, left, updated, hasHostChange)));
+            dispatchBOMsg(ZmBOExternalMsgType.EXT_MSG_BO_MASTER_CONF_USERLIST_UPDATED,
+                new MasterConfUserListInfo(joined, left, updated, hasHostChange));
         }
 
         @Override
@@ -394,8 +392,15 @@
         if (elapsed > scheduledTime) {
             return;
         }
-        MsgDispatcher.a().a(new ExternalMsg(ZmModules.MODULE_BO.ordinal(),
-            ZmBOExternalMsgType.EXT_MSG_BO_COUNTDOWN.ordinal(), NumberUtils.e(scheduledTime - elapsed)));
+        dispatchBOMsg(ZmBOExternalMsgType.EXT_MSG_BO_COUNTDOWN, NumberUtils.e(scheduledTime - elapsed));
+    }
+
+    /**
+     * Sends one ExternalMsg under the BO module with the given type and payload; every message this
+     * model publishes to other modules goes through here.
+     */
+    private static void dispatchBOMsg(ZmBOExternalMsgType type, Object data) {
+        MsgDispatcher.a().a(new ExternalMsg(ZmModules.MODULE_BO.ordinal(), type.ordinal(), data));
     }
 
     /**
@@ -404,13 +409,8 @@
      */
     public void checkHideNewAttendeeWaitUnAssigned() {
         ZMLog.d(TAG, "checkHideNewAttendeeWaitUnAssigned: ");
-        if (BOHelper.m() && !BOStateHelper.m()) {
-            MsgDispatcher.a().a(new ExternalMsg(ZmModules.MODULE_BO.ordinal(),
-                ZmBOExternalMsgType.EXT_MSG_BO_HIDE_NORMAL_MESSAGE_BUTTON_TIP.ordinal(), false));
-            return;
-        }
-        MsgDispatcher.a().a(new ExternalMsg(ZmModules.MODULE_BO.ordinal(),
-            ZmBOExternalMsgType.EXT_MSG_BO_HIDE_NORMAL_MESSAGE_BUTTON_TIP.ordinal(), true));
+        boolean hide = !(BOHelper.m() && !BOStateHelper.m());
+        dispatchBOMsg(ZmBOExternalMsgType.EXT_MSG_BO_HIDE_NORMAL_MESSAGE_BUTTON_TIP, hide);
     }
 
     /**
@@ -507,8 +507,7 @@
         ZMLog.i(getTag(), "sinkBOHelpRequestHandleResult start result=%d", result);
         if (BOStateHelper.n() && !BOHelper.i()) {
             if (result == 0) {
-                MsgDispatcher.a().a(new ExternalMsg(ZmModules.MODULE_BO.ordinal(),
-                    ZmBOExternalMsgType.EXT_MSG_BO_SHOW_TIP_BO_HELP_REQUEST_NOTIFIED.ordinal(), true));
+                dispatchBOMsg(ZmBOExternalMsgType.EXT_MSG_BO_SHOW_TIP_BO_HELP_REQUEST_NOTIFIED, true);
             } else if(result == 1 || result == 2) {
                 setShowHostCannotForHelpDialog();
             }
